The flv player screen has two prompts that resume playback when the user taps their button: the mobile-data warning and the 15-minute inactivity reminder. Both resume unconditionally, even when the prompt found playback already stopped. A user who paused the course before the phone fell back to mobile data gets playback started as soon as they tap "继续播放". The inactivity timer also does its pause and dialog work on the main thread without checking whether the screen is closing. Playback should resume only if the prompt itself paused it, and the timer should do nothing once the screen is going away.

Right now `on3GConnected` pauses playback only when `playTasker.isPlaying()` is true, which is sensible. The positive button of the warning dialog then calls `playTasker.startAudio()` no matter what, and the comment above the pause already admits the mismatch. If the user paused the course and then wifi drops, `isPlaying()` is false and nothing is paused. The dialog still appears, because it also serves to ask permission for mobile data. Tapping "继续播放" then sets `canUse3G` and starts audio the user had deliberately stopped. The positive button should mean "allow mobile data and go back to what you were doing", not "start playing".

The inactivity path has the same flaw in a different form. `AlertTimerTask.run` posts `playTasker.pauseAudio()` without checking whether anything is playing, then separately posts the dialog. The dialog's button calls `playTasker.startAudio()` unconditionally. The subclass starts the timer only while playing and cancels it otherwise, so a stale fire is probably rare. Nothing in the base class enforces that, though, and the resume is unconditional either way.

There is also a teardown race. `run` executes on the `Timer` thread and queues two Runnables on `mainHandler`. `onDestroy` calls `doUnbindService`, which sets `playTasker` to null, and then `cancleTimerTask`. `Timer.cancel()` stops future runs but cannot recall Runnables already sitting in the main queue. If the timer fires just before the activity is destroyed, the queued pause dereferences a null `playTasker`. The queued dialog then tries to attach to an activity that is gone. Both fail loudly on the main thread.

My fix is to remember, per prompt, whether that prompt was the one that paused playback, and to resume only in that case. I add two private booleans, `pausedForMobileData` and `pausedForInactivity`. One flag per prompt is needed because the two prompts are independent. One prompt must not resume playback that the other paused, and a shared flag would let that happen. Each flag is cleared when its prompt starts, set only when the prompt actually calls `pauseAudio()`, and cleared again when its button is handled. A small private `resumePlayback()` helper calls `startAudio()` only when `playTasker` is non-null. This matters because the 3G dialog can outlive the service binding, and the button handler would otherwise dereference a field that `doUnbindService` has nulled.

I considered checking `isPlaying()` inside the button handlers instead. That answers the wrong question. At the moment of the tap, playback is paused in both cases, so the handler cannot tell "paused by me" from "paused by the user". Only the state recorded when the prompt paused playback can tell them apart.

For the mobile-data dialog, the negative button still leaves playback paused and clears the flag. That keeps "停止播放" meaning what it says, and a later mobile-data event prompts again exactly as before, since `wifiDialogIsShow` and `canUse3G` behave as they do today. The positive button still sets `canUse3G`, so the no-more-prompts behaviour is unchanged. The only difference is that it no longer starts playback the user had stopped.

For the timer, I move the whole main-thread part of the work into a single Runnable posted from `run`. Inside it I first check `isFinishing() || !mIsBound`. Then I pause only if `playTasker` is non-null and playing, recording the flag, and then call `showNoTouchAlertDialog`. Since that method is now always called on the main thread, it no longer needs to post. It is private, so changing it affects nobody else. The pause still happens before the dialog appears, as the old comment promised, and now that order is guaranteed within one Runnable rather than depending on two queued messages. I use `mIsBound` alongside `isFinishing()` because `doUnbindService` clears it during `onDestroy`. That also covers a destroy that is not a finish, for example a configuration change, where `isFinishing()` stays false.

I keep showing the inactivity dialog even when nothing was playing. That matches today's behaviour for the message itself, and the string resource's exact wording is not something I want to reinterpret here. Only the resume becomes conditional.

In `onDestroy` I add `mainHandler.removeCallbacksAndMessages(null)` right after `cancleTimerTask()`. `mainHandler` is private and used only for these timer posts, so clearing all of its callbacks removes nothing else. It drops a pause-and-dialog Runnable that was queued before the cancel. A `Timer` run already in progress could still post after this removal. The `isFinishing() || !mIsBound` check at the start of the Runnable covers that window, because by then `mIsBound` is false. I also extend the comment on `mainHandler` to say that onDestroy removes what is still queued on it, and the header comment so it no longer claims the buttons simply resume playback.

Here are two concrete cases. First, the user pauses, and then the network switches to mobile data while `isFlvExit` is false. Today: `isPlaying()` is false, no pause happens, the dialog shows, the positive tap sets `canUse3G = true` and calls `startAudio()`, and the course starts playing. With the new lines: `pausedForMobileData` stays false, the positive tap sets `canUse3G = true` and resumes nothing, and the course stays paused. Second, the course is playing when the switch happens. Today and after the change alike, `pauseAudio()` runs and the positive tap starts audio again. The only difference is that the flag is set to true and then cleared on the tap.

For the timer, take a fire while playing. Both old and new code pause and then show the dialog, and the button resumes. Now take a fire that lands after `doUnbindService` has run in `onDestroy`. Today the queued pause throws on a null `playTasker`. With the new lines, the queued Runnable is either removed by `removeCallbacksAndMessages` or returns early because `mIsBound` is false.

Callers are unaffected in signature. The subclass calls `startTimerTask`, `cancleTimerTask`, `super.on3GConnected()` and `super.onDestroy()`, and all of these keep their names and contracts. Tests should pin four things. A mobile-data prompt while paused must not start playback on continue. A prompt while playing must resume on continue. The negative button must leave playback paused. A timer Runnable executed after `onDestroy` must neither call the tasker nor show a dialog.

@@ -3,9 +3,11 @@
  * passes that PlayTasker to subclasses through the abstract onServiceConnected. When the player
  * first reports prepared, it dismisses the loading dialog and registers a NetWorkReceiver that
  * reports back through the OnNetChangeListener methods. On mobile data it pauses playback and asks
- * the user whether to continue. startTimerTask arms a 15-minute one-shot timer that pauses
- * playback and shows a dialog whose button resumes it. onDestroy unbinds the service, cancels the
- * timer, and unregisters the receiver only if it was registered.
+ * the user whether to continue; continuing resumes playback only if that prompt paused it.
+ * startTimerTask arms a 15-minute one-shot timer that pauses playback and shows a dialog whose
+ * button resumes it, again only if the timer was what paused it. onDestroy unbinds the service,
+ * cancels the timer, drops any timer work already posted to the main thread, and unregisters the
+ * receiver only if it was registered.
  */
 package com.telnevan.gaojijiao.activity.cws;
 
@@ -36,7 +38,7 @@
 public abstract class BaseFlvPlayerActivity extends BaseActivity implements OnNetChangeListener {
     /**
      * Created when the activity is constructed on the main thread, so Runnables posted from the
-     * Timer thread run on the UI thread.
+     * Timer thread run on the UI thread. onDestroy removes whatever is still queued on it.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -94,6 +96,16 @@
      * no further mobile-data prompts appear.
      */
     private boolean canUse3G = false;
+    /**
+     * True while playback is paused because the mobile-data prompt paused it; the prompt's
+     * continue button resumes playback only in that case.
+     */
+    private boolean pausedForMobileData = false;
+    /**
+     * True while playback is paused because the inactivity timer paused it; the inactivity
+     * dialog's button resumes playback only in that case.
+     */
+    private boolean pausedForInactivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
         // local inactivity Timer cancelled.
         doUnbindService();
         cancleTimerTask();
+        // The Timer thread may already have posted its pause and dialog before the cancel; drop
+        // that work so it never touches a released tasker or a finished activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregisters only if onPrepared registered the receiver; nulling the field makes a second
         // pass skip this block.
         if (netWorkReceiver != null && networkReceiverHasInit) {
@@ -148,13 +163,24 @@
         DialogUtils.showDialog(this, title, content, positiveContent, negativeContent, onDialogListener2);
     }
 
+    /**
+     * Resumes playback through the current tasker, if the service is still bound.
+     */
+    private void resumePlayback() {
+        if (playTasker != null) {
+            playTasker.startAudio();
+        }
+    }
+
     @Override
     public void on3GConnected() {
         if (!isFlvExit && !wifiDialogIsShow && !canUse3G) {
-            // Pauses only if audio is playing, but the positive button below always calls
-            // startAudio.
+            // Pauses only if audio is playing, and remembers that, so that continuing resumes
+            // only playback this prompt interrupted.
+            pausedForMobileData = false;
             if (playTasker != null && playTasker.isPlaying()) {
                 playTasker.pauseAudio();
+                pausedForMobileData = true;
             }
             showWifiIsNotUesdDialog(new DialogUtils.OnDialogListener2() {
                 @Override
@@ -162,13 +188,17 @@
                     dialog.dismiss();
                     wifiDialogIsShow = false;
                     canUse3G = true;
-                    playTasker.startAudio();
+                    if (pausedForMobileData) {
+                        pausedForMobileData = false;
+                        resumePlayback();
+                    }
                 }
 
                 @Override
                 public void onNegativeActionClicked(Dialog dialog) {
                     dialog.dismiss();
                     wifiDialogIsShow = false;
+                    pausedForMobileData = false;
                 }
             });
             // Set after the dialog is requested; both buttons reset it, so a later mobile-data
@@ -202,31 +232,40 @@
             if (mainHandler == null) {
                 return;
             }
-            // run executes on the Timer's background thread. The pause and the dialog are posted
-            // to the main handler in that order, so playback is paused before the dialog appears.
+            // run executes on the Timer's background thread, so the check, the pause and the
+            // dialog all happen in one Runnable on the main handler: playback is paused before
+            // the dialog appears, and nothing happens once the activity is finishing or unbound.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playTasker.pauseAudio();
+                    if (isFinishing() || !mIsBound) {
+                        return;
+                    }
+                    pausedForInactivity = false;
+                    if (playTasker != null && playTasker.isPlaying()) {
+                        playTasker.pauseAudio();
+                        pausedForInactivity = true;
+                    }
+                    showNoTouchAlertDialog();
                 }
             });
-            showNoTouchAlertDialog();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
     private void showNoTouchAlertDialog() {
-        mainHandler.post(new Runnable() {
+        DialogUtils.showDialog(BaseFlvPlayerActivity.this, "提示", getResources().getString(R.string.cancle_timer), "确定", new DialogUtils.OnDialogListener1() {
             @Override
-            public void run() {
-                DialogUtils.showDialog(BaseFlvPlayerActivity.this, "提示", getResources().getString(R.string.cancle_timer), "确定", new DialogUtils.OnDialogListener1() {
-                    @Override
-                    public void onActionClicked(Dialog dialog) {
-                        dialog.dismiss();
-                        // Confirming the inactivity dialog resumes playback through the same
-                        // tasker.
-                        playTasker.startAudio();
-                    }
-                });
+            public void onActionClicked(Dialog dialog) {
+                dialog.dismiss();
+                // Confirming the inactivity dialog resumes playback only if the timer paused
+                // it, so playback the user had stopped stays stopped.
+                if (pausedForInactivity) {
+                    pausedForInactivity = false;
+                    resumePlayback();
+                }
             }
         });
     }
